The payment-details test claims to restore the locale after each test so other tests keep their formatting, but it only saves the general default. Setting a default locale also overwrites the separate format and display locales. Restoring then leaves both equal to the general default, which may not match what the JVM started with, so later tests can quietly run under a different format locale. The test also covers only the case where the whole default is French, not a device whose format locale alone is French. Fix the restoration and cover that case too.

The test saves `Locale.getDefault()` into a field when JUnit builds the instance. The test then calls `Locale.setDefault(Locale.FRANCE)`, and `restoreLocale` puts the saved value back with `Locale.setDefault(locale)`. The header comment promises that other tests keep their formatting. That promise only holds when the format and display categories were equal to the general default to begin with.

`Locale.setDefault(Locale)` does more than set the general default. It also sets the `Locale.Category.FORMAT` and `Locale.Category.DISPLAY` defaults to the same value. So the French step overwrites both categories, and the restore overwrites them again with the general locale. The category values that were in place before the test are lost.

Take a JVM whose general default is en_US but whose format locale is fr_FR, as a system property like user.language.format can produce. Before this test, `Locale.getDefault(Locale.Category.FORMAT)` is fr_FR. After the current `restoreLocale`, it is en_US. Any later test that formats with a no-arg `SimpleDateFormat` or `String.format` now gets English output where it got French before. That is the leak the comment says cannot happen.

The fix is to capture all three values at construction time, next to the existing field, and restore them in the right order. `Locale.setDefault(locale)` must run first, because it resets both categories. Then `Locale.setDefault(Locale.Category.FORMAT, formatLocale)` and the same call for `DISPLAY` put the saved category values back. In the example above, the FORMAT category comes back as fr_FR and the general default stays en_US. When all three were equal to start with, the behaviour is the same as today. I considered restoring only the FORMAT category, since that is what the formatting calls read. DISPLAY is just as clobbered and costs one line, so I restore both.

The same gap shows on the checking side. The existing case sets everything to French at once, so it cannot tell a screen that formats with the general default apart from one that formats with the format category. On a device whose format locale alone is French, `Locale.getDefault()` still says English. A screen that builds a `SimpleDateFormat` without a locale then shows a French month abbreviation in `f_starttime`. A screen that uses `String.format` without a locale could show "USD 120,00" instead of "USD 120.00".

I want a second test that sets only `Locale.Category.FORMAT` to `Locale.FRANCE` and makes the same assertions. Rather than copy the body, I move everything after the locale line into a private helper, `assertFirstRowOfPaymentDetails`. Both test methods call it after setting their locale. The existing test keeps its name and its `Locale.setDefault(Locale.FRANCE)` line, so its meaning does not change, and none of its assertions is weakened. The helper keeps the same sign-in, the wait for the "6 transactions" toast, the looper idle and the five row checks. Expected dates still come from `Locale.ENGLISH` formatters, so they stay independent of whichever category a test changes.

The new test depends on the restore being correct. Each test gets a fresh instance whose fields capture the locales as they are on entry. If the restore were wrong, whichever test ran second could start from a polluted state, and its results would depend on run order. With the category-aware restore, each test starts from what the JVM had, which is what the header comment promises.

The header comment has to change as well. It currently speaks only of a French default and of saving "the default locale". It should say that the row check runs both when the whole default is French and when only the format locale is French, and that the format and display categories are saved and restored alongside the default. The field's Javadoc needs the same correction, because it now describes three captured values. The inline comment about ignoring "the French default" in the helper still holds for both cases, since in each one a French default is in force for formatting.

@@ -1,8 +1,9 @@
 /*
  * Checks that the payment-details screen, opened from the finance screen after its six
- * transactions load, lists those rows correctly when the default locale is French. The first row
- * must show English month names and the seeded patient, amount and status. The default locale is
- * saved when the test instance is made and restored after each test, so other tests keep their
+ * transactions load, lists those rows correctly when the default locale is French, and again when
+ * only the format locale is French. The first row must show English month names and the seeded
+ * patient, amount and status. The default locale and its format and display categories are saved
+ * when the test instance is made and restored after each test, so other tests keep their
  * formatting.
  */
 package com.elrivia.chatadoc.finance.financedetails;
@@ -40,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceDetailsActivityTest {
     /**
-     * JUnit makes a new instance per test, so this captures the locale before the test changes it.
+     * JUnit makes a new instance per test, so these capture the locales before the test changes
+     * them. The format and display categories are kept apart because Locale.setDefault(Locale)
+     * overwrites both, and they may differ from the general default.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
 
     @Before
     public void startBackend() throws Exception {
@@ -51,12 +56,26 @@
 
     @After
     public void restoreLocale() {
+        // setDefault(Locale) resets both categories, so they are put back after it.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
     }
 
     @Test
     public void paymentDetailsListTheFetchedRowsWhateverTheDeviceLanguage() {
         Locale.setDefault(Locale.FRANCE);
+        assertFirstRowOfPaymentDetails();
+    }
+
+    @Test
+    public void paymentDetailsListTheFetchedRowsWhateverTheFormatLocale() {
+        // Only the format category is French; the general default stays as it was.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
+        assertFirstRowOfPaymentDetails();
+    }
+
+    private void assertFirstRowOfPaymentDetails() {
         Screens.signIn();
         FinanceActivity finance = FinanceActivityTest.openFromOptions(R.id.finance, FinanceActivity.class);
         waitForToast("6 transactions");
